A configuration builder that has received only some of its values is hard to work with. The only way to learn which required values are absent is to attempt the build and read the text of the failure, and there is no way to complete the builder from a second one holding defaults without risking values that were chosen on purpose. Let code in the package ask which required values are still missing, and let it fill only the unset values from another builder. Deliberate zero, false and null client id choices must survive. Building itself must behave as it does today.

The builder keeps each setting in its own field, and the class comment states the rule: a later call for the same value overwrites the earlier one, so the last call wins. That suits a single caller who knows everything up front. It is awkward when values come from two places, because whoever supplies defaults has to speak first, and nothing in the class helps when the defaults arrive second.

The information needed for something better is already there. An object field that is null was never supplied, since the field comment says the setters for those fields reject null. The primitive fields cannot tell a deliberate zero or false from an untouched one, so the bits in flags record that instead: 1 for the network timeout, 2 for the retry interval, 4 for max retries, 8 for the user interaction timeout and 16 for the lock screen check. Today only the build case combines the two kinds of evidence, in one long condition, and what it learns comes out as message text.

So I want two operations. One returns the required values that are still missing, as something code can test rather than text it would have to parse. The other takes a second builder and copies over only what this one lacks. They belong together, because both depend on the same question: has this value been supplied?

For the first I add a small enum with fourteen constants, one per required value, and a method returning a set of them. Strings would be lighter, but a caller comparing strings gets no help from the compiler when a name is mistyped. I declare the constants in the order in which a failed build reports its missing values, and an EnumSet iterates in declaration order, so the two accounts line up. The set is built afresh on each call, so a caller who changes it does not touch the builder.

The client id needs more care. It is the one value that is stored as given, null included, and the build never checks it. It must therefore not appear among the missing required values. For filling, though, null is ambiguous: it may mean nobody supplied a client id, or that somebody explicitly said there is none. If I treated every null as unset, a default client id would replace a deliberate null. I give it its own bit, 32, set in case 12 whatever the argument is.

That bit collides with the present build condition, which starts with flags == 31. With all five primitive values and a client id supplied, flags becomes 63, and the equality fails even though nothing is missing. A fully configured builder would stop building. Masking with 31 would repair it, but the condition would still be a second copy of the completeness rule next to the new method. I prefer to have the build case ask whether the set of missing values is empty. Five separate bit tests ignore bit 32 naturally, and the nine null tests are the same ones the condition makes now.

Take a builder on which only the lock screen check has been set, to false. Its flags value is 16. Under the present condition 16 is not 31, so the build goes on to assemble its failure message. Under the new one the set holds the other thirteen values, is not empty, and the build takes the same path. The difference is that a caller can now ask first and get those thirteen names directly. This is a realistic state: BaseAuthCloudConfiguration creates a builder and immediately sets exactly that flag to false. That call keeps its signature and its result.

Now fill that builder from a complete one whose lock screen flag is true and whose client id is set. The defaults carry flags 63. The nine object fields are null here, so they are copied; bits 1, 2, 4, 8 and 32 are clear here, so those values are copied too. Bit 16 is set, so the false stays false. Joining the two flag values gives 63, the missing set is empty, and the build succeeds. The old equality would have refused the same state.

A second case shows why values alone cannot decide. A network timeout explicitly set to 0 leaves flags at 1, and a defaults builder may hold 30. Testing the field for zero would replace it with 30. Testing bit 1 leaves the 0 alone. If the bit is clear on both sides, the copy moves a start value of zero and the joined flags still leave the bit clear, so the value goes on being reported as missing. That is why I can copy without also checking the bit on the defaults side.

I write to the fields directly rather than going through the setters. The setters reject null, so an incomplete defaults builder would need a check before each call, and those calls travel through numeric ids that the two new operations have no need of. Both operations are package-private for the same kind of reason: they concern this class and its neighbours, not the interface offered to applications. The with... setters return the base type, so code wanting the new operations has to keep a reference of the concrete type; widening the base class is a separate decision.

The filling is a snapshot. It reads the other builder once and keeps no link to it, so later changes to the defaults have no effect, and the defaults are never written to. Filling a builder from itself changes nothing. Passing null as the defaults throws a NullPointerException before anything is stored, because the first unset value dereferences it, and the final flags line does so when everything was already set. Several defaults builders can be applied in turn, and the earliest one to supply a value wins.

One consequence deserves to be known: each value is filled on its own. A caller who sets max retries but no retry interval gets the interval from the defaults. I think this is right, because the build also treats them as separate requirements, and grouping them would invent a rule that the class does not have.

Several comments become wrong or incomplete and have to follow. The flags comment speaks only of primitive values, the note in case 18 talks of flags reaching 31, and the remark before the failure message argues from flags receiving only five bits. That last one now rests on the missing set being non-empty, while the checks before it cover the same fourteen values. The last-call-wins statement in the class comment also needs its exception spelled out.

Tests should pin down that a fresh builder reports all fourteen values in order and that each setter takes away exactly its own. They should build successfully with a client id, with a null client id and with none at all, since bit 32 is the likeliest source of a regression. For filling, the cases that matter are an explicit 0, an explicit false and an explicit null client id surviving against different defaults, an incomplete defaults builder leaving its gaps reported, and the defaults builder being unchanged afterwards.

@@ -5,6 +5,8 @@
  * numeric id and its argument to one private handler. The handler reduces the id by a runtime
  * value and switches on the result. Most cases store one value and return this so calls chain,
  * some call back into the with... setters, and unmatched results go to the base class dispatch.
+ * Two package-private methods work on the fields directly instead: one names the required values
+ * that are still missing, the other fills unset values from a second builder.
  */
 package app.auth;
 
@@ -14,17 +16,42 @@
 import ch.nevis.mobile.sdk.internalapi.ExtendedConfiguration;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each value lives in its own field that starts as null, zero or false. A later call for the same
  * value overwrites the earlier one, so the last call wins, and no case here ever clears a field
- * back to its start value except the client id case given null.
+ * back to its start value except the client id case given null. Only fillUnsetFrom differs: it
+ * never overwrites a value that was supplied before.
  */
 final class ConfigurationBuilderImpl extends ConfigurationBuilderBase {
 
     /**
+     * The values a build cannot do without, in the order in which a failed build reports them. The
+     * client id is optional and so has no constant here.
+     */
+    enum RequiredValue {
+        PACKAGE_INFO,
+        BASE_URL,
+        REGISTRATION_REQUEST_PATH,
+        REGISTRATION_RESPONSE_PATH,
+        AUTHENTICATION_REQUEST_PATH,
+        AUTHENTICATION_RESPONSE_PATH,
+        DISPATCH_TARGET_RESOURCE_PATH,
+        DEREGISTRATION_REQUEST_PATH,
+        NETWORK_TIMEOUT,
+        AUTHENTICATION_RETRY_INTERVAL,
+        AUTHENTICATION_MAX_RETRIES,
+        USER_INTERACTION_TIMEOUT,
+        LOCK_SCREEN_CHECK,
+        DEVICE_RESOURCE_PATH
+    }
+
+    /**
      * A null object field means the value was never supplied, because the setter cases for these
-     * fields reject null. The build case relies on that and treats null as missing.
+     * fields reject null. The build case, missingRequiredValues and fillUnsetFrom rely on that and
+     * treat null as missing.
      */
     private PackageInfo packageInfo;
     private URI baseUrl;
@@ -37,7 +64,8 @@
     private String deviceResourcePath;
     /**
      * The client id is stored as given, null included. The build case never checks it and passes
-     * it to RegistrationConfig as it is.
+     * it to RegistrationConfig as it is. Because null is a legal choice, a bit in flags records
+     * whether the client id was supplied.
      */
     private String clientId;
 
@@ -52,8 +80,9 @@
     private long authenticationRetryIntervalInSeconds;
     private boolean enforceLockScreenCheckInDebugFlavor;
 
-    // Bit set of the primitive values that were set: 1 network timeout, 2 retry interval,
-    // 4 max retries, 8 user interaction timeout, 16 lock screen check.
+    // Bit set of the values whose fields cannot show whether they were set: 1 network timeout,
+    // 2 retry interval, 4 max retries, 8 user interaction timeout, 16 lock screen check,
+    // 32 client id. The first five are required for a build, the client id is not.
     private byte flags;
 
     @Override
@@ -276,6 +305,116 @@
     @Override
     public ConfigurationBuilderBase withDeregistrationRequestPath(String deregistrationRequestPath) {
         return (ConfigurationBuilderBase) handle(70036, deregistrationRequestPath);
+    }
+
+    /**
+     * Names the required values that have not been supplied yet, so that a caller can find out
+     * without provoking the IllegalStateException of the build case. The set is empty exactly when
+     * a build can succeed. It is a new set on every call and iterates in declaration order.
+     */
+    Set<RequiredValue> missingRequiredValues() {
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        if (packageInfo == null) {
+            missing.add(RequiredValue.PACKAGE_INFO);
+        }
+        if (baseUrl == null) {
+            missing.add(RequiredValue.BASE_URL);
+        }
+        if (registrationRequestPath == null) {
+            missing.add(RequiredValue.REGISTRATION_REQUEST_PATH);
+        }
+        if (registrationResponsePath == null) {
+            missing.add(RequiredValue.REGISTRATION_RESPONSE_PATH);
+        }
+        if (authenticationRequestPath == null) {
+            missing.add(RequiredValue.AUTHENTICATION_REQUEST_PATH);
+        }
+        if (authenticationResponsePath == null) {
+            missing.add(RequiredValue.AUTHENTICATION_RESPONSE_PATH);
+        }
+        if (dispatchTargetResourcePath == null) {
+            missing.add(RequiredValue.DISPATCH_TARGET_RESOURCE_PATH);
+        }
+        if (deregistrationRequestPath == null) {
+            missing.add(RequiredValue.DEREGISTRATION_REQUEST_PATH);
+        }
+        if ((flags & 1) == 0) {
+            missing.add(RequiredValue.NETWORK_TIMEOUT);
+        }
+        if ((flags & 2) == 0) {
+            missing.add(RequiredValue.AUTHENTICATION_RETRY_INTERVAL);
+        }
+        if ((flags & 4) == 0) {
+            missing.add(RequiredValue.AUTHENTICATION_MAX_RETRIES);
+        }
+        if ((flags & 8) == 0) {
+            missing.add(RequiredValue.USER_INTERACTION_TIMEOUT);
+        }
+        if ((flags & 0x10) == 0) {
+            missing.add(RequiredValue.LOCK_SCREEN_CHECK);
+        }
+        if (deviceResourcePath == null) {
+            missing.add(RequiredValue.DEVICE_RESOURCE_PATH);
+        }
+        return missing;
+    }
+
+    /**
+     * Copies from defaults every value that was not supplied to this builder and leaves all others
+     * alone, including a deliberate zero, false or null client id. Values that defaults lacks too
+     * stay missing. The other builder is only read, and later changes to it have no effect here.
+     */
+    ConfigurationBuilderImpl fillUnsetFrom(ConfigurationBuilderImpl defaults) {
+        if (packageInfo == null) {
+            packageInfo = defaults.packageInfo;
+        }
+        if (baseUrl == null) {
+            baseUrl = defaults.baseUrl;
+        }
+        if (registrationRequestPath == null) {
+            registrationRequestPath = defaults.registrationRequestPath;
+        }
+        if (registrationResponsePath == null) {
+            registrationResponsePath = defaults.registrationResponsePath;
+        }
+        if (authenticationRequestPath == null) {
+            authenticationRequestPath = defaults.authenticationRequestPath;
+        }
+        if (authenticationResponsePath == null) {
+            authenticationResponsePath = defaults.authenticationResponsePath;
+        }
+        if (dispatchTargetResourcePath == null) {
+            dispatchTargetResourcePath = defaults.dispatchTargetResourcePath;
+        }
+        if (deregistrationRequestPath == null) {
+            deregistrationRequestPath = defaults.deregistrationRequestPath;
+        }
+        if (deviceResourcePath == null) {
+            deviceResourcePath = defaults.deviceResourcePath;
+        }
+        // If defaults lacks one of the values below as well, the copy only moves a start value and
+        // the bit stays clear.
+        if ((flags & 1) == 0) {
+            networkTimeoutInSeconds = defaults.networkTimeoutInSeconds;
+        }
+        if ((flags & 2) == 0) {
+            authenticationRetryIntervalInSeconds = defaults.authenticationRetryIntervalInSeconds;
+        }
+        if ((flags & 4) == 0) {
+            authenticationMaxRetries = defaults.authenticationMaxRetries;
+        }
+        if ((flags & 8) == 0) {
+            userInteractionTimeoutInSeconds = defaults.userInteractionTimeoutInSeconds;
+        }
+        if ((flags & 0x10) == 0) {
+            enforceLockScreenCheckInDebugFlavor = defaults.enforceLockScreenCheckInDebugFlavor;
+        }
+        if ((flags & 0x20) == 0) {
+            clientId = defaults.clientId;
+        }
+        // Joined last, because the tests above need the bits as they were before the call.
+        flags = (byte) (flags | defaults.flags);
+        return this;
     }
 
     // Routes every builder call by id; the id is reduced modulo a key computed at runtime.
@@ -322,15 +461,11 @@
                 flags = (byte) (flags | 2);
                 return this;
             case 5: {
-                // 31 is 1|2|4|8|16, so all five primitive values must have been set, plus nine
-                // non-null object fields. Example: with only the network timeout and retry
-                // interval set, flags is 3, the test fails, and bits 4, 8 and 16 each append a
-                // missing-value text below.
-                if (flags == 31 && packageInfo != null && baseUrl != null
-                        && registrationRequestPath != null && registrationResponsePath != null
-                        && authenticationRequestPath != null && authenticationResponsePath != null
-                        && dispatchTargetResourcePath != null && deregistrationRequestPath != null
-                        && deviceResourcePath != null) {
+                // All five primitive values must have been set, plus nine non-null object fields.
+                // The client id bit plays no part. Example: with only the network timeout and
+                // retry interval set, flags is 3, the test fails, and bits 4, 8 and 16 each append
+                // a missing-value text below.
+                if (missingRequiredValues().isEmpty()) {
                     // Argument order differs from field order. After the deregistration path come
                     // the network timeout, retry interval, max retries, user interaction timeout
                     // and lock-screen flag, then the device resource path, and the client id last.
@@ -491,8 +626,8 @@
                             (short) (KeyHinge.key() ^ 0x42d6)));
                 }
                 // A decoded prefix followed by everything appended above. Reaching this point
-                // means at least one check appended its text, because flags only ever receives the
-                // five bits and every null field is tested.
+                // means at least one check appended its text, because missingRequiredValues named
+                // at least one value and the checks above cover the same fourteen values.
                 String message = CloakedText.decode("",
                         (short) (KeyCore.key() ^ 0xffffc817))
                         + builder;
@@ -571,7 +706,9 @@
             case 12:
                 // No null check. Casting null to String succeeds, so passing null clears any
                 // client id stored before.
+                // Bit 32 (0x20) is set for null too, so fillUnsetFrom respects a deliberate null.
                 clientId = (String) args[0];
+                flags = (byte) (flags | 0x20);
                 return this;
             case 13:
                 // Sets bit 1, the bit the build case checks for the network timeout.
@@ -641,7 +778,7 @@
                 flags = (byte) (flags | 8);
                 return this;
             case 18:
-                // Sets bit 16 (0x10), the last of the five bits needed for flags to reach 31.
+                // Sets bit 16 (0x10), the last of the five bits that a build requires.
                 enforceLockScreenCheckInDebugFlavor = ((Boolean) args[0]).booleanValue();
                 flags = (byte) (flags | 0x10);
                 return this;
